Search results turn into a feed that always holds every recipe and every article, whatever kind of recipe each one is. A screen that should show only how-tos, or leave out community recipes or articles, has to take the finished feed apart again. Let callers narrow the feed to the recipe types they want and leave articles out if they choose. They should also be able to learn which recipe types a result list contains, so that they offer only choices that yield something. Callers that ask for nothing special must keep getting the same feed.

At present parseFeedItemList takes no arguments. It maps each SearchResultItemRecipe through parseMiniRecipe and each SearchResultItemArticle through parseArticle, and it skips any other subtype. The only selection it makes is by result class, so a caller cannot say that it wants how-tos only, or recipes without articles.

The information needed for that choice is already at hand. Each recipe result carries a recipeType string, and parseMiniRecipe converts it with getRecipeType(recipeType) when it fills the type of the MiniRecipe. The conversion is private, though, so a caller that holds the raw results would have to repeat the name matching. A caller that holds the finished feed gets a List<BaseFeedItem> and has to test and cast the items before it can look at a recipe's type. Both routes put knowledge of this mapping into screens that should not need it.

I want the narrowing to happen where the items are converted. An overload of parseFeedItemList takes a Set<RecipeType> and an includeArticles flag that defaults to true. The set suits the question, because a screen may want two types at once and neither order nor repetition means anything. The flag stays separate because an article has no recipe type, and hiding it behind a special value in the set would be hard to read at the call site.

I leave the function without arguments in place instead of giving it default parameters. Kotlin source would accept the defaults, but Java code that calls the function with the list alone would stop compiling, since default values do not exist for it. The plain function delegates with RecipeType.values().toSet(). Every type the conversion can return is a constant of that enum, so every recipe passes, including those that end up as RecipeType.unknown. Articles pass as well because the flag keeps its default, so the plain call gives the same items in the same order.

Another route would be to narrow in the search request, so that unwanted items never arrive. That would depend on the search index having a filterable attribute for the recipe type, which still has to be checked, and it would change what is sent to the service. Narrowing during conversion needs only data that the results already carry. It has a cost that the comment must state: a page of results can shrink to a few items or to none although later pages hold matches. A caller that pages should therefore judge the end of the results by the raw list and not by the length of the feed.

The type used to select a recipe and the type shown on the resulting MiniRecipe must never disagree. I therefore turn getRecipeType into an extension on SearchResultItemRecipe, called parseRecipeType, which reads recipeType itself. The narrowing, the mapping and the listing of types all use it. The name follows parseMiniRecipe and parseArticle. It also avoids a name that looks like the JVM getter of the recipeType property, which would be confusing on an extension of the same class.

The matching rule itself does not change: names are compared exactly, so "howto" gives RecipeType.howto while "HowTo" and null give RecipeType.unknown. This now matters more, because a recipe with an unrecognised name disappears when a caller asks for howto only. I do not want to loosen the comparison here, since that would change the type shown on recipes that callers already receive. Instead the comments say that such recipes belong to unknown, and a caller that wants to keep them can put RecipeType.unknown into the set.

For the choices a screen offers, getAvailableRecipeTypes collects the types that occur in a result list. It looks only at recipe results, so an empty list or a list of articles gives an empty set. The set iterates in the order in which the types first occur. It includes unknown when such a recipe is present, because leaving it out would hide from the caller that some recipes match none of the named types.

Take four results in this order: a recipe with "howto", a recipe with "HowTo", a recipe with "recipe", and an article. The present function returns four feed items, and the plain call still does. With setOf(RecipeType.howto) the new overload returns two items, the first recipe and the article. With includeArticles = false as well, it returns only the first recipe. For the same list getAvailableRecipeTypes gives howto, unknown and recipe.

An empty set is a legitimate argument and means that no recipe is kept. For the four results above it leaves just the article, which gives callers an articles-only feed without a further option. An empty set together with includeArticles = false gives an empty feed, which is the honest answer to that request. Reading an empty set as "all types" would be a trap for a screen where the user clears every choice, so I state the meaning in the comment. The opening comment of the file should also mention the narrowing.

Tests should pin down that the plain call returns every recipe and article in input order, including a recipe whose type name is null. They should cover the set with one type, with several types and with none, each with articles kept and left out. One case should check that "HowTo" is dropped for howto and kept for unknown. For getAvailableRecipeTypes, a list with a repeated type, an article and an unrecognised name is enough to show that each type occurs once and that articles add nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed search results into feed models and builds search filter and request values.
  * Recipe results become MiniRecipe and article results become Article, with null partner lists
- * replaced by empty lists. Any other result kind is dropped. All functions are stateless
- * extensions.
+ * replaced by empty lists. Any other result kind is dropped. Callers can narrow the feed to chosen
+ * recipe types, leave articles out, and ask which recipe types a result list contains. All
+ * functions are stateless extensions.
  */
 package com.solrilia.kitchenstories.repo.search
 
@@ -19,19 +20,40 @@
 import com.solrilia.kitchenstories.ultron.model.recipe.RecipeType
 import com.solrilia.kitchenstories.ultron.model.search.SearchFilterQuery
 
-fun List<SearchResultItem>.parseFeedItemList(): List<BaseFeedItem> {
+/**
+ * Converts all recipes, whatever their type, and all articles.
+ */
+fun List<SearchResultItem>.parseFeedItemList(): List<BaseFeedItem> =
+    parseFeedItemList(recipeTypes = RecipeType.values().toSet())
+
+/**
+ * Converts only the recipes whose type is in recipeTypes, and the articles unless includeArticles
+ * is false. An empty set keeps no recipe at all, which gives a feed of articles only.
+ *
+ * A recipe whose type name is not recognised counts as RecipeType.unknown, so it is kept only if
+ * the set contains that constant.
+ *
+ * The narrowing applies to the results in this list. A page can therefore give an empty feed
+ * although later pages still hold matches, so the feed size does not tell whether the search has
+ * more results.
+ */
+fun List<SearchResultItem>.parseFeedItemList(
+    recipeTypes: Set<RecipeType>,
+    includeArticles: Boolean = true
+): List<BaseFeedItem> {
     val ultronFeed = mutableListOf<BaseFeedItem>()
 
-    // Any SearchResultItem subtype other than recipe or article maps to null and is skipped. The
-    // remaining items keep their input order, so the feed can be shorter than the input.
+    // Any SearchResultItem subtype other than recipe or article maps to null and is skipped, and so
+    // do recipes and articles that the caller did not ask for. The remaining items keep their input
+    // order, so the feed can be shorter than the input.
     forEach { searchResultItem ->
         val feedItem =
             when (searchResultItem) {
                 is SearchResultItemRecipe -> with(searchResultItem) {
-                    parseMiniRecipe()
+                    if (parseRecipeType() in recipeTypes) parseMiniRecipe() else null
                 }
                 is SearchResultItemArticle -> with(searchResultItem) {
-                    parseArticle()
+                    if (includeArticles) parseArticle() else null
                 }
                 else -> null
             }
@@ -41,6 +63,17 @@
 
     return ultronFeed
 }
+
+/**
+ * Collects the recipe types that occur in this list, so that a caller can offer only those as
+ * choices for parseFeedItemList. Articles and other result kinds add nothing. The set iterates in
+ * the order in which the types first occur, and it contains RecipeType.unknown if the type name of
+ * any recipe is not recognised.
+ */
+fun List<SearchResultItem>.getAvailableRecipeTypes(): Set<RecipeType> =
+    filterIsInstance<SearchResultItemRecipe>()
+        .map { it.parseRecipeType() }
+        .toSet()
 
 /**
  * The declared return type is the wider BaseRecipe, although the value built is always a
@@ -58,7 +91,7 @@
         video = video,
         rating = rating,
         ratingCount = ratingCount,
-        type = getRecipeType(recipeType),
+        type = parseRecipeType(),
         preparationTime = preparationTime,
         bakingTime = bakingTime,
         restingTime = restingTime
@@ -83,11 +116,12 @@
     )
 
 /**
- * Matches enum constant names exactly. Example: "howto" gives howto, while "HowTo", null or any
- * other string gives RecipeType.unknown.
+ * Matches the recipeType string with enum constant names exactly. Example: "howto" gives howto,
+ * while "HowTo", null or any other string gives RecipeType.unknown. Narrowing the feed and filling
+ * the MiniRecipe both use this function, so a recipe is selected by the same type that it shows.
  */
-private fun getRecipeType(recipeTypeName: String?): RecipeType {
-    return when (recipeTypeName) {
+private fun SearchResultItemRecipe.parseRecipeType(): RecipeType {
+    return when (recipeType) {
         RecipeType.recipe.name -> RecipeType.recipe
         RecipeType.howto.name -> RecipeType.howto
         RecipeType.community.name -> RecipeType.community
